The external ad list always shows every entry it is given, so a user looking for one particular ad has to scroll through all of them. Let the screen give the list a keyword, via setKeyword, so that only entries whose title or introduction contains it are shown, ignoring letter case and surrounding spaces. A null or blank keyword brings the full list back. Rows, counts and items must agree with each other while a keyword is active, and later changes to the supplied list must be respected on refresh. Without a keyword, everything behaves as it does today.

The adapter holds one list, the one passed to its constructor, and everything it answers comes directly from there. getCount returns that list's size, getItem indexes into it, and the row code reads each text and the image url with list.get(position). There is no point at which an entry can be left out, so the only way to narrow the rows today is for the screen to build a shorter list itself.

The matching belongs here because this class already decides what a row displays. The title comes from getName and the introduction from getIntroduce, and those are the two texts a user would most naturally search by. I leave the reward and the ad wording out of the match. The reward is a number wrapped in fixed text, so typing a digit would pull in unrelated entries, and the ad wording is a separate line whose value for searching is less clear.

The simplest alternative is to remove non-matching entries from list itself. That is wrong for two reasons. The list belongs to the caller: WaiLianAdAcitivity passes its own ads object to the constructor, so removing entries here would silently shrink the activity's data. It would also make clearing the keyword impossible without a fresh load. So I keep list as the full source and add a second reference for what is currently shown.

When no keyword is set, that second reference is the very same object as list, not a copy. This matters for compatibility. Today an entry appended to the supplied list is reflected in getCount at once, and a caller may rely on that before calling notifyDataSetChanged. A copy taken in the constructor would break it, while sharing the object keeps the present behaviour exactly, including a count of 0 for a null list.

With a keyword active, the shown entries are a separate result and have to be rebuilt when the source changes. BaseAdapter already has the natural moment for that: notifyDataSetChanged. Overriding it to filter again and then call the superclass means a screen that adds entries and refreshes in the usual way gets correct results with no extra step. setKeyword only stores the normalised keyword and goes through the same method, so there is a single path that produces the shown list.

Between refreshes the filtered result stays fixed, which suits a list view, since the count and the rows it asks for come from the same snapshot. The important thing is that getCount, getItem and the row code all move to the shown list together. If only the count changed, the view would display the right number of rows filled with the wrong entries.

Take two entries, one titled "Alpha Reader" with the introduction "read a chapter" and one titled "Beta Game" with "play ten minutes". Under the present code getCount is 2 and getItem(0) is the Alpha entry, whatever the user is looking for. With the keyword " GAME ", trimming and lower-casing give "game". Only the second entry matches, so getCount becomes 1, getItem(0) is the Beta entry and row 0 shows its title. Passing null or a string of spaces afterwards restores a count of 2 with Alpha at position 0.

Lower-casing uses Locale.ROOT on both the keyword and the entry text, so the outcome does not depend on the device language; under a Turkish locale, a capital I would otherwise turn into a different letter. Chinese text is unaffected by case and matches as a plain substring. An entry with a null title or introduction is simply not matched on that field, because setText tolerates null and filtering should not be stricter than display. A keyword that matches nothing yields an empty result and a count of 0. A null source list stays null through filtering, so the existing zero-count answer still holds.

One consequence needs saying in the method's comment: while a keyword is active, a position refers to the shown entries and not to the caller's own list. If the activity handles row clicks by indexing its ads list, which still has to be checked, it must switch to getItem(position) before it starts using setKeyword. Nothing shifts until then, since without a keyword the positions are identical. The class comment at the top also gains a sentence about the keyword.

A test should pin down the count and the item at position 0 for a title match, an introduction match, a mixed-case keyword with spaces, and no match. It should check that clearing the keyword restores everything in the original order and that the supplied list keeps its size throughout. It should also add a matching entry while a keyword is active, call notifyDataSetChanged and expect the new entry to appear, and confirm that with no keyword an appended entry is counted immediately.

@@ -3,7 +3,8 @@
  * cash reward, ad wording and a small image. A ViewHodler stored in each row's tag keeps the five
  * looked-up views, so recycled rows are filled directly. Text fields are set straight from the
  * entry. The image load goes through Glide inside a try block, and if starting the load throws,
- * the row is left as it is.
+ * the row is left as it is. An optional keyword narrows the rows to the entries whose title or
+ * introduction contains it; the list handed in by the caller is never modified.
  */
 package com.prinora.jieke.adapter;
 
@@ -20,6 +21,7 @@
 import com.prinora.jieke.bean.Model_WaiLian_List;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 外联行情列表适配
@@ -29,21 +31,64 @@
     Context context;
     ViewHodler vhodler = null;
     ArrayList<Model_WaiLian_List.Ads> list;
+    // The entries on display: list itself without a keyword, a filtered copy with one.
+    private ArrayList<Model_WaiLian_List.Ads> shown;
+    // Trimmed and in lower case, or null when every entry is shown.
+    private String keyword = null;
 
     public WaiLianBaseAdapter(Context context, ArrayList<Model_WaiLian_List.Ads> json) {
         this.list = json;
+        this.shown = json;
         this.context = context;
+    }
+
+    /**
+     * 按关键字筛选列表，匹配标题或介绍，不区分大小写；传 null 或空白时显示全部。
+     * 筛选后 position 对应的是当前显示的条目，请用 getItem(position) 取数据。
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so filter again before the rows are redrawn.
+        shown = filterList();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Model_WaiLian_List.Ads> filterList() {
+        if (list == null || keyword == null) {
+            return list;
+        }
+        ArrayList<Model_WaiLian_List.Ads> result = new ArrayList<Model_WaiLian_List.Ads>();
+        for (Model_WaiLian_List.Ads ad : list) {
+            if (containsKeyword(ad.getName()) || containsKeyword(ad.getIntroduce())) {
+                result.add(ad);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list == null ? 0 : list.get(position);
+        return shown == null ? 0 : shown.get(position);
     }
 
     @Override
@@ -69,15 +114,16 @@
             vhodler = (ViewHodler) convertView.getTag();
         }
 
-        vhodler.wailian_name.setText(list.get(position).getName());
-        vhodler.wailian_txt_list_miaosu.setText(list.get(position).getIntroduce());
+        Model_WaiLian_List.Ads ad = shown.get(position);
+        vhodler.wailian_name.setText(ad.getName());
+        vhodler.wailian_txt_list_miaosu.setText(ad.getIntroduce());
         // The reward text comes from concatenation; for example, a cash of 30 gives "+30介币".
-        vhodler.wailian_txt_list_jiebi.setText("+" + list.get(position).getCash() + "介币");
-        vhodler.wailian_txt_renwumiaosu.setText(list.get(position).getAdword());
+        vhodler.wailian_txt_list_jiebi.setText("+" + ad.getCash() + "介币");
+        vhodler.wailian_txt_renwumiaosu.setText(ad.getAdword());
         // Only exceptions thrown while building or starting the load are caught here; a download
         // that fails later is reported inside Glide and never reaches this catch.
         try {
-            Glide.with(context).load(list.get(position).getSmallimageurl()).into(vhodler.img_wailian);
+            Glide.with(context).load(ad.getSmallimageurl()).into(vhodler.img_wailian);
         } catch (Exception e) {
             // 图片加载失败时忽略
         }
